Binding the quality popup is not all-or-nothing. The views are looked up one at a time and each is stored on the popup as soon as it is found. If a later id is missing, for example the close button in a layout variant, the constructor throws. By then the popup already holds some views from a layout that failed to bind, and no binding exists that could clear them. Binding should either fully succeed or leave the popup exactly as it was, with no fields set and no listeners installed. The error for the first missing view must stay the same as today.

The constructor sets `this.target` first. It then calls `Utils.findRequiredViewAsType` and `Utils.findRequiredView` in sequence and writes each result straight into a field of the popup: `mQualityClear`, `mQualityCustom`, `mQualityCustomTv`, `mQualityLayout` and `mQualityCustomLayout`. Only after that does it look up `quality_close_btn`, build `clickViews` and install the listeners. The constructor javadoc says each findRequired call throws when its id is missing, so a failure can happen at any step of that sequence.

The trouble is the order of storing and looking up. Take a source view that has every id except `quality_layout`. Today the first two lookups succeed, so `mQualityClear` and `mQualityCustom` now point at views of that source. `mQualityCustomTv` is also set. Then the `quality_layout` lookup throws, with a message naming "field 'mQualityLayout'". The caller never gets a binding object back, so there is no `unbind` to call. The popup keeps three fields that point into a hierarchy it was never properly bound to, and the other fields keep whatever they held before. The same happens if only `quality_close_btn` is missing. That lookup runs last, so all five fields are already overwritten when it throws.

My fix is to separate lookup from mutation. I look every view up into a local first, in exactly the current order: clear, custom, custom tv, layout, custom layout, close button. Only when all six lookups have returned do I assign `this.target`, copy the locals into the popup's fields, build `clickViews` and install the listeners. Because the lookup order is unchanged, the first missing id still produces the same exception with the same quoted text. Callers that catch or log it see no difference. The exception simply arrives before the popup has been touched.

I considered another approach the code suggests: keep the current order and wrap the body in a try/catch that nulls the fields on failure. That is worse. It would overwrite fields with null even when they held something valid before the attempt. It would also need to track how far the binding got, and it adds an exception path that mirrors `unbind` without being shared with it. Looking everything up first needs no cleanup at all, because nothing is written until nothing can fail. Assigning `this.target` later has no effect on a failed construction, since the object is never returned. It reads better next to the other writes, though.

The local types follow the current calls. The two quality texts come from `findRequiredViewAsType` with `AlwaysMarqueeTextView.class`, so their locals are `AlwaysMarqueeTextView`. The other three fields and the close button come from `findRequiredView`, so their locals are `View`. Each field therefore receives a value of the same static type it receives today. `clickViews` is then built from the close button local and the two text locals, which are the same three objects as before in the same order. The comment about the close button having no field on the popup still holds. I keep it beside the close button lookup and add a short comment saying why all lookups come before any write.

Nothing else in the class has to change. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the five fields and the three listeners. A successful construction leaves exactly the state it left before, so `unbind` has the same work to do. The file header comment and the class javadoc describe what the binding does, so I add a sentence to each stating that a missing view leaves the popup untouched. The constructor javadoc gains the same promise next to its note about throwing.

As an example, take a source with all six ids. Today and afterwards, the five fields hold the found views, and the close button and the two texts each get a `DebouncingOnClickListener` that forwards to `target.onClick`. Now take a source lacking only `quality_close_btn`, given to a freshly created popup. Today it throws "method 'onClick'" with `mQualityClear` through `mQualityCustomLayout` all set and no listeners anywhere. Afterwards it throws the same error with all five fields still null, and again no listeners.

A test should build a source missing `quality_close_btn`, since that is the last lookup and the worst case today. It should assert that construction throws, that all five popup fields are still null, and that `quality_clear` and `quality_custom` report no click listeners. A second case should give a popup with pre-set fields and a source missing `quality_custom`. It should check that `mQualityClear` keeps its earlier value and is not replaced by the failed source's view. A third case should confirm that a complete source still binds and unbinds as before.

@@ -2,7 +2,8 @@
  * Looks up the quality popup's views in the source view, stores them in the popup's fields, and
  * sends clicks from the close button and the two quality texts to the popup's onClick. The binding
  * can be unbound only once, and a second unbind throws. After unbinding, the popup's fields are
- * null and the three views no longer have listeners.
+ * null and the three views no longer have listeners. If any required view is missing, binding
+ * throws before the popup is touched: no field is set and no listener is installed.
  */
 package com.hikvision.hikconnect.playback.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the quality popup's views and routes clicks on its close button and its two qualities to
- * the popup's onClick. unbind undoes all of it.
+ * the popup's onClick. unbind undoes all of it. Binding is all or nothing: a missing view leaves
+ * the popup as it was.
  */
 public class PlayBackQuality4500Window_ViewBinding implements Unbinder {
 
@@ -27,20 +29,29 @@
 
     /**
      * Each findRequired call throws if its id is missing from source; the quoted text names the
-     * field or method in the error message.
+     * field or method in the error message. All lookups run before the popup is changed, so a
+     * throw leaves its fields and listeners exactly as they were.
      */
     public PlayBackQuality4500Window_ViewBinding(final PlayBackQuality4500Window target, View source) {
-        this.target = target;
-
-        target.mQualityClear = Utils.findRequiredViewAsType(source, ResourceIds3.id.quality_clear, "field 'mQualityClear' and method 'onClick'", AlwaysMarqueeTextView.class);
-        target.mQualityCustom = Utils.findRequiredViewAsType(source, ResourceIds3.id.quality_custom, "field 'mQualityCustom' and method 'onClick'", AlwaysMarqueeTextView.class);
-        target.mQualityCustomTv = Utils.findRequiredView(source, ResourceIds3.id.quality_custom_tv, "field 'mQualityCustomTv'");
-        target.mQualityLayout = Utils.findRequiredView(source, ResourceIds3.id.quality_layout, "field 'mQualityLayout'");
-        target.mQualityCustomLayout = Utils.findRequiredView(source, ResourceIds3.id.quality_custom_layout, "field 'mQualityCustomLayout'");
+        // Look every view up first, in the same order as the error messages expect, so that a
+        // missing id throws before anything is stored on the popup.
+        AlwaysMarqueeTextView qualityClear = Utils.findRequiredViewAsType(source, ResourceIds3.id.quality_clear, "field 'mQualityClear' and method 'onClick'", AlwaysMarqueeTextView.class);
+        AlwaysMarqueeTextView qualityCustom = Utils.findRequiredViewAsType(source, ResourceIds3.id.quality_custom, "field 'mQualityCustom' and method 'onClick'", AlwaysMarqueeTextView.class);
+        View qualityCustomTv = Utils.findRequiredView(source, ResourceIds3.id.quality_custom_tv, "field 'mQualityCustomTv'");
+        View qualityLayout = Utils.findRequiredView(source, ResourceIds3.id.quality_layout, "field 'mQualityLayout'");
+        View qualityCustomLayout = Utils.findRequiredView(source, ResourceIds3.id.quality_custom_layout, "field 'mQualityCustomLayout'");
         // The close button has no field on the popup, so it is held only here; keeping all three
         // views in clickViews lets unbind remove every listener.
-        clickViews = new View[] {Utils.findRequiredView(source, ResourceIds3.id.quality_close_btn, "method 'onClick'"),
-                target.mQualityClear, target.mQualityCustom};
+        View qualityCloseBtn = Utils.findRequiredView(source, ResourceIds3.id.quality_close_btn, "method 'onClick'");
+
+        // Every lookup succeeded; only now is the popup changed.
+        this.target = target;
+        target.mQualityClear = qualityClear;
+        target.mQualityCustom = qualityCustom;
+        target.mQualityCustomTv = qualityCustomTv;
+        target.mQualityLayout = qualityLayout;
+        target.mQualityCustomLayout = qualityCustomLayout;
+        clickViews = new View[] {qualityCloseBtn, qualityClear, qualityCustom};
         for (View view : clickViews) {
             // DebouncingOnClickListener ignores a click that follows another too closely, so a
             // quick double tap reaches onClick only once.
